The payment helper spreads its protocol values through the method bodies as bare literals: the "8" sent as the payVersion header, the 200 that marks a placed order, the "Sign=WXPay" fallback for WeChat's package field, and Alipay's "resultStatus" key with its "9000" and "6001" codes. A reader has to know each SDK to see what these mean, and changing one means hunting through the code. Give each value a descriptive name in one place, and make the logic read in those terms. Every value sent and every comparison made stays exactly as it is today.

The class talks to three outside parties: the order endpoint, the WeChat SDK and the Alipay SDK. Each has its own fixed values, and today they sit inline where they are used. payRequest puts "8" under the payVersion header and checks `json.optInt("status") == 200`. weChatPay falls back to "Sign=WXPay" when the order JSON has no package field. aliPay reads `result.get("resultStatus")` and compares it with "9000" and "6001" through TextUtils.equals. Only the comments say what these values mean. The code itself shows bare numbers and strings whose purpose depends on outside knowledge.

That is the weakness I want to fix. A literal like "6001" in a condition is an old habit that named constants replace cleanly. With `TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)` the branch explains itself. The same goes for the 200 check and the header version, which someone will probably bump one day. That bump should happen at one declaration near the top of the class, next to PAY_URL, not inside the request-building code.

I am keeping the new constants private. Callers pass their own order types and channels as strings: "1", "10", "16", "40", "60". The channels listed in the class comment do not cover all of those. Publishing channel constants would mean deciding names for values I cannot fully describe, and it is a separate matter from these protocol values. The values I am naming are used only inside this class, so private is right. Nothing in any caller's signature changes. payRequest, weChatPay, aliPay and the three interfaces keep exactly the shapes that IsPubAdapter, GiftPanel, WebViewActivity and the others compile against.

I considered an enum for the Alipay outcomes. The SDK hands back a Map of strings, though, and the comparison still needs the raw string. An enum would add a lookup step for two values. Plain static final Strings and an int are the lightest idiom that gives the names, and they match how PAY_URL is already declared. For the same reason I am not turning the if/else chain into a switch on the status string. A null status, which the code produces when the result map itself is null, would throw in a switch. With TextUtils.equals it falls through to the failure toast.

The constants must hold exactly the values the literals hold now, because the server and the SDKs depend on them. PAY_VERSION is "8" and STATUS_ORDER_PLACED is 200. WECHAT_DEFAULT_PACKAGE is "Sign=WXPay". ALIPAY_RESULT_STATUS is "resultStatus", ALIPAY_STATUS_SUCCESS is "9000" and ALIPAY_STATUS_CANCELLED is "6001". The header name "payVersion", the param keys and the JSON field names in weChatPay stay inline. They are field names read once each, so a constant would add no meaning. The toast texts stay as well.

Take a server answer of {"status":200,"data":"abc"}. Today optInt gives 200, the check against 200 passes, and onPaySuccess receives "abc". With the new lines the comparison is against STATUS_ORDER_PLACED, which is 200, so "abc" is still passed on. An answer of {"status":500,"msg":"x"} toasts "x" both before and after. On the Alipay side, a map with resultStatus "6001" makes status "6001". It fails the equality with ALIPAY_STATUS_SUCCESS, matches ALIPAY_STATUS_CANCELLED, and toasts "支付已取消", just as the literal comparison does now. A WeChat order JSON with no package field still gets packageValue "Sign=WXPay".

Two comments need care. The status comment in onSuccess says "Only status 200 counts". I am rewording it to name the constant and keep the 200 in parentheses, so it stays true and still tells the reader the number. The comment above the Alipay status read already names "9000" and "6001" as codes. It remains accurate with the named comparisons below it, so I am leaving its wording alone.

A test would pin the values themselves. It would assert that each constant equals the literal it replaces, by reflection if they stay private. It would also drive the Alipay handler with result maps carrying "9000", "6001", another code, and a null map, and expect onSuccess, the cancel toast, and the failure toast twice, in that order. For payRequest, a stubbed HttpHelper answering status 200 versus another status should show the data string passed through in the first case and a toast in the second. It should also check that the payVersion header still carries "8".

@@ -39,6 +39,24 @@
 public class MyPayTask {
 
     public static final String PAY_URL = "http://api.app.example/pay/index/index";
+
+    /** Value of the payVersion header that the order endpoint expects. */
+    private static final String PAY_VERSION = "8";
+
+    /** The "status" the order endpoint answers with when the order is placed. */
+    private static final int STATUS_ORDER_PLACED = 200;
+
+    /** WeChat's package value, used when the order JSON does not carry one. */
+    private static final String WECHAT_DEFAULT_PACKAGE = "Sign=WXPay";
+
+    /** Key of the result code in the map Alipay's payV2 returns. */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /** Alipay resultStatus for a payment the user cancelled. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * The Activity that Alipay's PayTask is built with and that the toasts in aliPay are shown on.
@@ -70,7 +88,7 @@
             params.put("more", more);
         }
         Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("payVersion", "8");
+        headers.put("payVersion", PAY_VERSION);
         HttpHelper.obtain().post(PAY_URL, headers, params, new ICallBack() {
             @Override
             public void onStart() {
@@ -81,10 +99,10 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only status 200 counts as a placed order, and its data string is passed on
-                    // unparsed. A missing status reads as 0 through optInt and toasts msg, or
-                    // "下单失败" when msg is absent too.
-                    if (json.optInt("status") == 200) {
+                    // Only STATUS_ORDER_PLACED (200) counts as a placed order, and its data string is
+                    // passed on unparsed. A missing status reads as 0 through optInt and toasts msg,
+                    // or "下单失败" when msg is absent too.
+                    if (json.optInt("status") == STATUS_ORDER_PLACED) {
                         onPaySuccess.onPaySuccess(json.optString("data"));
                     } else {
                         ToastUtils.showToast(context, json.optString("msg", "下单失败"));
@@ -122,7 +140,7 @@
             req.prepayId = json.getString("prepayid");
             // package is the only optional field. The other six use getString, so a missing one
             // throws and ends in the "支付信息有误" toast.
-            req.packageValue = json.optString("package", "Sign=WXPay");
+            req.packageValue = json.optString("package", WECHAT_DEFAULT_PACKAGE);
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
@@ -155,12 +173,12 @@
                     public void run() {
                         // A null result map leaves status null, which falls through to the failure
                         // toast. "9000" runs onSuccess and "6001" toasts the cancellation.
-                        String status = result == null ? null : result.get("resultStatus");
-                        if (TextUtils.equals(status, "9000")) {
+                        String status = result == null ? null : result.get(ALIPAY_RESULT_STATUS);
+                        if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
                             if (onSuccess != null) {
                                 onSuccess.onSuccess();
                             }
-                        } else if (TextUtils.equals(status, "6001")) {
+                        } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
                             ToastUtils.showToast(activity, "支付已取消");
                         } else {
                             ToastUtils.showToast(activity, "支付失败");
